When `mode` and `source` do not belong together, `ProviderSupplier` fails in a way that hides the mistake. A wrong mode such as 7 is treated as a request for the upload flag, so the caller sees a failed cast to `UploadApkFragment`, a screen it never asked for. A null `source` shows up as a `NullPointerException`. No failure mentions the mode. Every mismatch should raise an `IllegalArgumentException` that states the mode, the source type it needs and what was actually passed. Matching pairs must keep their results, including an `UploadApkFragment` with any mode other than 0, 1 or 2.

`ProviderSupplier` takes an untyped `source` and an integer `mode`, and each branch of `invoke` starts with a cast of `source` to the type that its mode works on. The compiler cannot verify that the two constructor arguments belong together, so a wrong pair only comes to light when one of these casts fails. The resulting exception is therefore the only help a developer gets, and today it leaves out the value that decided which branch ran.

The `else` branch is the worst case, because it accepts every integer other than 0, 1 and 2, a mistyped one included, and then assumes that `source` is an `UploadApkFragment`. If I pass a `BindEmailActivity` with mode 7, where mode 0 was meant, the present cast throws a `ClassCastException` about `BindEmailActivity` and `UploadApkFragment`. That sends the reader to the upload screen, although the real mistake is the number 7, which the exception does not mention. The other three branches name the right types, but they omit the mode as well. With a null `source`, all four casts throw a `NullPointerException`, which looks like a missing object somewhere rather than a bad argument pair.

The obvious stricter fix is to give the upload flag one fixed mode and reject all the rest. I decide against it, because the class comment promises the flag for all remaining modes (其余). The caller for the upload screen probably uses one particular number, but nothing here says which, so any number I picked could break a correct call. The type of `source` is the safer criterion: an `UploadApkFragment` shows that the flag is really wanted, and any other object in that branch shows that the pair is wrong.

I also consider a separate check that runs before the `when` and maps each mode to its type. That would write the mapping down twice, once in the check and once in the branches, and the two could drift apart. I prefer one private helper, `sourceAs`, with a reified type parameter. Each branch keeps naming its own type where it needs it, and the helper either returns `source` as that type or throws. Since the type is reified, the helper can both test against it and put its class name in the message.

With the new lines, `BindEmailActivity` and mode 7 give an `IllegalArgumentException` whose text begins with "mode 7 (not one of 0, 1, 2) needs", followed by the full class name of `UploadApkFragment` and then that of the object received. The remark in parentheses comes from the `else` branch, because only that branch knows it was reached by falling through. A null `source` with mode 0 gives a message that starts with "mode 0 needs" and ends with "but got null".

Matching pairs behave as before. An `UploadApkFragment` with mode 7 still passes the type test, and its arguments are read exactly as now, so a missing `Bundle` still yields true. Subclasses of the four expected types are also accepted as before, because `is` follows the same subtype rule as the cast it replaces.

One change is visible to callers: a mismatch now raises `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. Code that catches either of the old types around this call would have to be adapted. I think that is unlikely, since a mismatch is a programming error, but it is worth a search. The class comment should state the new rule, because `source` is declared as `Any?` and its type says nothing about it.

A test should pin down the mismatch for a fixed mode and for a fallthrough mode, each with a wrong object and with null, and check that the message contains the mode and the actual type. It should also confirm that an `UploadApkFragment` without arguments still gives true for more than one fallthrough mode, for example 3 and 7, so that nobody later narrows that branch by accident.

@@ -25,15 +25,34 @@
  * 1 = WebArticleDetailsActivity 的评论适配器；
  * 2 = NewDiscoverFragment 的教程、通知两个文章 Fragment；
  * 其余 = UploadApkFragment arguments 中的上传模式标志（缺省 true）。
+ *
+ * source 必须是 mode 所对应的类型，其余 mode 只接受 UploadApkFragment；
+ * 不匹配（包括 source 为 null）时抛出 IllegalArgumentException，
+ * 信息中给出 mode、所需类型以及 source 的实际类型。
  */
 class ProviderSupplier(
     val source: Any?,
     val mode: Int
 ) : () -> Any? {
+    /**
+     * Returns source as the type T that the current mode works on. A source of another type, or
+     * null, means that mode and source do not belong together. The exception names both, because
+     * either of them can be the wrong one.
+     */
+    private inline fun <reified T : Any> sourceAs(selected: String = "mode $mode"): T {
+        if (source is T) {
+            return source
+        }
+        val actual = if (source == null) "null" else source.javaClass.name
+        throw IllegalArgumentException(
+            "$selected needs ${T::class.java.name} as source, but got $actual"
+        )
+    }
+
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
-                val a = source as BindEmailActivity
+                val a = sourceAs<BindEmailActivity>()
                 val id = BindEmailActivity.DEFAULT_INDEX
                 return CountDownDelegate(
                     a,
@@ -41,12 +60,12 @@
                 )
             }
             1 -> {
-                val a = source as WebArticleDetailsActivity
+                val a = sourceAs<WebArticleDetailsActivity>()
                 val id = WebArticleDetailsActivity.defaultValue
                 return CommentAdapter(a.commentHandlerLazy.value as CommentClickHandler)
             }
             2 -> {
-                val f = source as NewDiscoverFragment
+                val f = sourceAs<NewDiscoverFragment>()
                 // Categories 21 and 22, with their localized titles, are put under the same
                 // argument key, so each ArticleFragment receives exactly one category. The list
                 // order is tutorial first and notify second.
@@ -59,7 +78,10 @@
                 return mutableListOf(a1, a2)
             }
             else -> {
-                val f = source as UploadApkFragment
+                // Every mode other than 0, 1 and 2 ends up here, a mistyped one included. Only an
+                // UploadApkFragment source shows that the upload flag is really wanted, so the
+                // message for any other source points out that the mode itself may be wrong.
+                val f = sourceAs<UploadApkFragment>("mode $mode (not one of 0, 1, 2)")
                 val args = f.getArguments()
                 // A missing arguments Bundle and a missing key both give true. For example, null
                 // arguments make the safe call yield null, and the elvis operator turns that into
